The example prints each reply's data as one long line: nested beans, arrays and lists are all packed between braces and brackets on the same line. For replies with several levels of nesting, such as a page of indexes or a policy whose content holds rule arrays, this is hard to read. Running the example with `--pretty` should print each property or list item on its own line, indented by nesting depth. Without the argument, the output must stay exactly as it is today, so existing one-line output is unchanged.

Today `main` ignores `args` completely. Every step goes through `print`, which calls `show` on the reply data. `show` renders scalars with `String.valueOf`. It turns reference arrays into lists, joins collections with ", " inside "[" and "]", and joins bean properties with ", " inside "{" and "}". Each level recurses through `show` with no idea of how deep it is. The whole rendering of a reply is therefore one line, however deeply the data nests. Nested beans and arrays run together, and you cannot tell where one ends and the next begins.

The wanted behaviour is a switch the person running the example can flip. With `--pretty`, the same data is laid out across lines. Every bean property and every list item starts a new line indented two spaces per nesting level, and the closing bracket sits on its own line, lined up with the level that opened it. Without the switch, nothing changes.

To indent, the renderer needs to know how deep it is. I keep the existing one-argument `show(Object)`, so `print` and any later use stay unchanged. Its body delegates to a new `show(Object, int depth)` that holds the current logic. The collection branch and the bean branch recurse with `depth + 1`. Scalars ignore the depth, because they never contain line breaks of their own from this code.

The flag itself is a private static boolean set once at the top of `main` with `Arrays.asList(args).contains("--pretty")`. I could pass the flag down through every `show` call as a parameter. However, `print` is called thirteen times, and threading an extra argument through each call would clutter the steps the example exists to show. The mode is fixed for the whole run, so a static field set before any step runs is the simpler fit. `Arrays` is already imported, so no new import is needed. Other arguments stay ignored, just as all arguments are ignored today, so anyone already passing something keeps getting the same one-line run.

Both branches already build a `StringJoiner`. The only thing that differs between the two layouts is the joiner's delimiter, prefix and suffix, so I put the choice in one small helper that returns the right joiner for an opening bracket, a closing bracket and a depth. When the flag is off, it returns `new StringJoiner(", ", open, close)`, which is exactly what the two branches build now. That is what keeps the default output byte for byte the same.

When the flag is on, the joiner uses "," plus a newline plus the indent of `depth + 1` as the delimiter. The prefix is the opening bracket followed by that same newline and indent. The suffix is a newline, the indent of `depth`, and the closing bracket. The indent is a run of `depth * 2` spaces, built by filling a char array with `Arrays.fill`. I avoid `String.repeat` because it needs a newer Java than the file otherwise relies on.

The main edge case is an empty bean or an empty list. A bare `StringJoiner` with that prefix and suffix would print an opening bracket, a blank indented line and a closing bracket when nothing is added. The comment in the bean branch promises that a bean whose fields are all null prints as "{}". So in pretty mode I call `setEmptyValue(open + close)`, and "{}" and "[]" come out as before. In one-line mode, an empty joiner already yields prefix plus suffix, which is "{}" or "[]", so the promise holds in both modes. A null item inside a collection still goes through the scalar branch and prints as "null" on its own line.

Take a reply whose data has a single property `primaryKey` with value k1. Under the present lines, the group step prints "新增指标组: {primaryKey=k1}". With the flag off, it prints exactly that. With the flag on, it prints "新增指标组: {", then a line "  primaryKey=k1", then a line "}". The job name and colon stay on the first line because `print` still prefixes the rendered text.

A nested case shows the depth arithmetic. Data shaped like {datas=[{ruleNo=R1}]} renders today as that exact single line. In pretty mode, the outer bean at depth 0 puts "datas=[" two spaces in. The array is rendered at depth 1, so its item's opening brace sits four spaces in and its closing "]" two spaces in. The rule bean is rendered at depth 2, so "ruleNo=R1" sits six spaces in and its "}" four spaces in. The final "}" is at column zero. For a page reply, `print` still appends " total=" after the rendered text, which in pretty mode lands right after the last closing bracket. It still carries the full match count.

Several comments become inaccurate and need updating. The file header describes `show` and should now mention the option and say the default stays one line. The Javadoc on `print` says "one line per call", which is no longer true in pretty mode. The collection branch's example of "[{...}, {...}]" needs a note that pretty mode puts each item on its own line. Failed replies still print through their own `toString`, untouched by the option. The new field and helper get short comments in the file's mixed style.

I deliberately do not touch which values count as scalars, the treatment of primitive arrays, or the order of properties from `Introspector`. The option changes layout only, not content. The same properties appear in the same order with the same values in both modes, and only whitespace and the placement of separators differ. Running the same steps with and without `--pretty` should give identical text once all whitespace is stripped.

A test should check several things. First, with the flag off, `show` of a bean, a list of beans, an empty bean and a reference array gives exactly the strings it gives today. Second, with the flag on, the nested example produces the indentation described above, with two spaces per level and the closing brackets aligned to the opening level. Third, an all-null bean and an empty list render as "{}" and "[]" in both modes. Finally, a list containing a null item prints "null" on its own indented line.

@@ -4,7 +4,9 @@
  * straight off it. The group's primary key feeds the index, and the policy's key feeds the deploy
  * request. The policy is deployed before it is run by its code "score", so these steps must stay
  * in this order. show turns reply data into text by walking bean properties recursively, with
- * arrays and collections shown as bracketed lists.
+ * arrays and collections shown as bracketed lists. Passing --pretty on the command line spreads
+ * that text over several lines, one property or item per line, indented two spaces per level of
+ * nesting; without it every reply stays on one line as before.
  */
 package com.galleto.icdm.service;
 
@@ -64,7 +66,12 @@
  */
 public class Example {
 
+	/** 由命令行参数 --pretty 打开: 应答数据分行缩进显示, 否则整条应答写在一行 */
+	private static boolean pretty;
+
 	public static void main(String[] args) throws Exception {
+		// --pretty switches show to the indented multi-line layout; any other argument is ignored.
+		pretty = Arrays.asList(args).contains("--pretty");
 		// The no-argument constructor supplies its own ZmxyServer. Every facade fetched below
 		// comes from this one instance and so shares its in-memory data.
 		IcdmApplication application = new IcdmApplication();
@@ -179,8 +186,9 @@
 	}
 
 	/**
-	 * Writes one line per call: the reply's own toString when it failed, a fixed success word when
-	 * it succeeded with no data, and otherwise the data rendered by show. Page replies also get "
+	 * Writes one entry per call: the reply's own toString when it failed, a fixed success word when
+	 * it succeeded with no data, and otherwise the data rendered by show, which runs over several
+	 * lines in pretty mode and fits on one line otherwise. Page replies also get "
 	 * total=" with the full match count rather than the page size. The bound on T lets the caller
 	 * get the concrete reply type back for chaining.
 	 */
@@ -192,6 +200,14 @@
 
 	/** 把应答数据按属性展开成文字 */
 	private static String show(Object value) throws Exception {
+		return show(value, 0);
+	}
+
+	/**
+	 * Renders value as if it sits depth levels deep. The depth only matters in pretty mode, where it
+	 * sets how far the closing bracket and the items inside are indented.
+	 */
+	private static String show(Object value, int depth) throws Exception {
 		// Scalars end the recursion and are rendered with String.valueOf; a null item inside a
 		// collection prints as "null".
 		if (value == null || value instanceof String || value instanceof Number || value instanceof Enum
@@ -205,14 +221,14 @@
 		}
 		if (value instanceof Collection) {
 			// For example, a list of two beans renders as "[{...}, {...}]", with each item passed
-			// through show again.
-			StringJoiner items = new StringJoiner(", ", "[", "]");
+			// through show again one level deeper; in pretty mode each item gets its own line.
+			StringJoiner items = joiner("[", "]", depth);
 			for (Object item : (Collection<?>) value) {
-				items.add(show(item));
+				items.add(show(item, depth + 1));
 			}
 			return items.toString();
 		}
-		StringJoiner fields = new StringJoiner(", ", "{", "}");
+		StringJoiner fields = joiner("{", "}", depth);
 		// Using Object as the stop class leaves out getClass, so no "class" property appears in
 		// the output.
 		for (PropertyDescriptor property : Introspector.getBeanInfo(value.getClass(), Object.class)
@@ -220,9 +236,31 @@
 			Object field = property.getReadMethod().invoke(value);
 			// Null properties are left out, so a bean whose fields are all null prints as "{}".
 			if (field != null) {
-				fields.add(property.getName() + "=" + show(field));
+				fields.add(property.getName() + "=" + show(field, depth + 1));
 			}
 		}
 		return fields.toString();
 	}
+
+	/**
+	 * Opens a bracketed list for show. On one line the items are separated by ", ". In pretty mode
+	 * every item starts on a new line indented one level past depth, and the closing bracket sits on
+	 * its own line at depth; an empty list still prints as just the two brackets.
+	 */
+	private static StringJoiner joiner(String open, String close, int depth) {
+		if (!pretty) {
+			return new StringJoiner(", ", open, close);
+		}
+		String inner = "\n" + indent(depth + 1);
+		StringJoiner joiner = new StringJoiner("," + inner, open + inner, "\n" + indent(depth) + close);
+		joiner.setEmptyValue(open + close);
+		return joiner;
+	}
+
+	/** 每层两个空格的缩进 */
+	private static String indent(int depth) {
+		char[] spaces = new char[depth * 2];
+		Arrays.fill(spaces, ' ');
+		return new String(spaces);
+	}
 }
